In the security overview header, the icon tile drifts down to the middle of the text block whenever the description wraps over several lines, as happens with long translations or a large font size. The tile should stay level with the start of the title in that case, so the two still read as one header. Headers whose text is shorter than the tile must look as they do today.

The header is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding the 52dp icon `Box`, a spacer and a `Column` with the title and description. The row is as tall as its tallest child, and every shorter child is centered in that height. While the texts are shorter than the tile, the texts are what gets centered, which looks right. Once they grow taller than 52dp, the tile becomes the shorter child and slides down beside the description, away from the title it belongs to.

Take two heights for the title, the 5dp gap and the description together. At 45dp, the row content is 52dp tall, the tile starts at 0 and the texts start 3.5dp lower. At 93dp, the row content is 93dp tall, the texts start at 0 and the tile starts 20.5dp down. The first result is the one to keep; the second is the defect. It gets worse with each extra line, so users who need large text see the largest drift.

Switching the row to `Alignment.Top` alone fixes the 93dp case but breaks the 45dp one, because the texts would then start at 0 and sit 3.5dp too high beside the tile. Choosing the alignment from the measured text height would need state and a second pass for something layout can already express. Instead I align the row to the top and give the `Column` a minimum height equal to the tile, with its children centered inside that minimum. At 45dp the column becomes 52dp tall and the texts still start 3.5dp down. At 93dp the minimum has no effect, and both the tile and the texts start at 0. The two cases meet at exactly 52dp, so there is no jump as the text grows.

The centering has to move into the `Column`, and `Arrangement.spacedBy` has an overload that takes an alignment, so the 5dp gap is kept. The minimum height is only correct while it equals the tile size, so both should read one shared value instead of repeating 52dp. The comment above the arrangement says that no space is added around the texts. That is no longer the whole story once the column can be taller than its content, so it needs rewording. The row's overall height stays the larger of 52dp and the text height, plus the 18dp padding on each side, so whatever surrounds the header should not move.

A test should compose the header once with a one-line description and once with a description long enough to wrap well past the tile. The first should keep the texts vertically centered against the tile, and the second should put the tile's top level with the top of the title. The tile has no content description, so a screenshot comparison is probably the simplest way to check its position. A raised font scale is worth covering too, since the tile is sized in dp and does not grow with the text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,18 +43,25 @@
         SecurityOverviewCard()
     }
 
+    /**
+     * Side of the icon tile in the overview header, and the least height of the texts beside it.
+     */
+    private val overviewIconTileSize = 52.dp
+
     val overviewHeader: @Composable () -> Unit = {
+        // Top alignment keeps the icon tile beside the title when the texts grow taller than the
+        // tile. Shorter texts are centered against the tile by the Column below.
         Row(
             modifier = Modifier
                 .padding(18.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
             // Clip comes before background, so the fill takes the 14dp rounded shape. The 32dp
             // image centered in this 52dp box leaves 10dp on each side.
             Box(
                 modifier = Modifier
-                    .size(52.dp)
+                    .size(overviewIconTileSize)
                     .clip(RoundedCornerShape(14.dp))
                     .background(colorResource(id = R.color.security_account_icon_background)),
                 contentAlignment = Alignment.Center,
@@ -67,9 +75,14 @@
                 )
             }
             Spacer(modifier = Modifier.width(14.dp))
-            // spacedBy adds 5dp between the title and the description only, not around them.
+            // The column is at least as tall as the icon tile. spacedBy adds 5dp between the title
+            // and the description only, and centers the pair in any height left over.
             Column(
-                verticalArrangement = Arrangement.spacedBy(5.dp),
+                modifier = Modifier.heightIn(min = overviewIconTileSize),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = 5.dp,
+                    alignment = Alignment.CenterVertically,
+                ),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
